The collected-music list builds its playable track list only when the screen calls the adapter's media-list update. After that, the rows can change: a collected track gets deleted, rows are added, or the data is replaced. The playable list stays as it was. Tapping a row then plays or opens a different track than the one tapped, and the player screen gets a track list and a JSON row list that disagree. If the update was never called, a tap has no list at all.

Tapping a row should always play the track that row shows. Taps on a row that is already going away should do nothing.

Today the adapter holds two separate views of the same tracks. The rows are kept in `mData`, which the base adapter owns. `updateMediaList` turns a list of `MusicContentInfo` into an `STMediaList` once, when the fragment calls it after loading. The click handler indexes into that stored `mediaList` with `helper.getAdapterPosition()`. It assumes the two lists still line up entry for entry, but nothing keeps them aligned.

The layout exposes a delete button per row: `iv_collect_del` is registered through `addOnClickListener`. The fragment probably handles it by removing the row from the adapter. That shrinks `mData` and shifts every later adapter position, while `mediaList` keeps the old entries. Take rows A, B, C with `updateMediaList` called on them, then delete B. The adapter now shows A and C, and tapping C gives position 1. In play-in-place mode, `playFromList(mediaList, true, 1)` starts B, the deleted track. In mode 1 it is worse: the bundle carries `music_info` as [A, B, C] with `music_position` 1, but `music_list` is serialized from `mData` as [A, C]. The player screen receives two lists that point at different tracks for the same index.

The second weak spot is the one the header comment already admits. `mediaList` is null until `updateMediaList` runs. A tap before that passes null as `music_info` or into `playFromList`. The adapter already has everything it needs in `mData`, so there is no real reason for the click path to depend on the caller having called the update first.

The third issue is the position itself. `getAdapterPosition` can be negative while a removal animation or layout pass is pending. The present code hands that value straight to the player or the intent.

One option is to override every data-mutating method of `BaseQuickAdapter` and rebuild `mediaList` in each. That ties this class to the exact set and signatures of the base class's mutators, and any mutator added later would slip through. Registering a data observer would also work, but it adds a dependency on the RecyclerView package the file does not import today.

The approach that rests only on what the file already has is to check at click time. Clicks are the only consumer of `mediaList`. So before using it, I compare it against `mData` and rebuild it from `mData` when they no longer match. However the rows got changed, the tapped position then indexes a list built from exactly the rows on screen.

To compare cheaply and correctly, I remember the rows the current `mediaList` was built from, as a new `mediaSource` list. It has to be a copy. The fragment very likely passes the same list object it handed to the adapter, so after a removal `mData` and the caller's list would be the same object. A stored reference would then never look different.

The comparison is by size and then by element identity (`!=`), not `equals`. I don't know whether `MusicContentInfo` overrides `equals`. Identity is exactly the question that matters here: is the row at index i the same object the media entry at index i was built from? A replaced row with equal fields would still be caught, and rebuilding then is harmless.

The conversion from a row to an `STMediaInfo` currently sits inline in `updateMediaList`. I move it into a small `toMediaInfo` helper so the rebuild and the update produce identical entries: the id passed through `String.valueOf`, then title, cover, play URL and album title in the same order. `updateMediaList` keeps its loop and still assigns `currentMediaInfo` on each step, so that field keeps holding the last entry built by `updateMediaList`, as its comment says. The rebuild path does not touch it, which keeps that comment true.

`updateMediaList` now also records `mediaSource`. A click right after it finds the lists matching and reuses the built list without rebuilding. The fragment's existing call `adapter.updateMediaList(list)` compiles and behaves as before.

In the click handler I read `getAdapterPosition()` once into a local. I return early when it is negative or not below `mData.size()`, because no row exists to open. Only then do I call the new `ensureMediaList()`. Both branches use that local position and the returned list. This means the serialized `music_info`, the `music_position` and the `music_list` JSON from `mData` all describe the same rows in the same order, which makes the existing comment about the index selecting the track in both lists actually hold. The else branch still finishes the activity first and starts playback afterwards, so that order is unchanged. Only its comment changes to say the list is checked against the current rows. The file's header comment also has to change: its claim that clicks rely on `updateMediaList` and that `mediaList` is null until then stops being true.

Edge cases: with empty `mData`, no row can be tapped, and the bounds check would reject any stale position anyway. If `updateMediaList` was never called, `mediaList` is null, so `ensureMediaList` builds from `mData`. A tap in that state now plays the tapped row instead of passing null. I do not adjust the position for header views. The present code doesn't, and if the fragment ever added headers that would be a separate mismatch with its own fix. The one visible behaviour change for callers is that a tap arriving while the row's position is unresolved is ignored. Before, it passed a negative index to the player or screen.

Walking the example again under the new lines: rows A, B, C, update called, B deleted. `mData` is [A, C] and `mediaSource` is [A, B, C]. The sizes differ, so the list is rebuilt as [A, C] and `mediaSource` becomes [A, C]. Tapping C at position 1 plays C, and in mode 1 both lists carry [A, C] with position 1. For a second case, take a list set via the adapter but never passed to `updateMediaList`, say [X, Y], and tap Y. The old code hands null to `playFromList`. The new code builds [X, Y] and plays index 1, which is Y.

A test should pin down three things. After removing a middle row, a click on a later row yields a list whose entry at the click position carries that row's play URL. In mode 1, `music_info` and `music_list` have the same length and order. A click with a negative adapter position neither starts an activity nor finishes the current one.

@@ -3,9 +3,10 @@
  * one. That row's MusicLineView runs only while the media manager reports playback.
  * updateMediaList turns the rows into an STMediaList, and row clicks use it. In mode 1 a click
  * opens MusicActivity with that list, the position and the rows as JSON, then closes the current
- * activity. Other modes close the activity and play straight from the list. Clicks rely on
- * updateMediaList having been called with the adapter's rows, because mediaList is null until then
- * and click positions index into it.
+ * activity. Other modes close the activity and play straight from the list. Before a click uses the
+ * list, it is checked against the adapter's current rows and rebuilt from them when it is missing or
+ * rows were added, removed or replaced since, so the click position always names the tapped track.
+ * A click whose position no longer names a row is ignored.
  */
 package com.pelledor.smartcarcharger.adapter;
 
@@ -40,6 +41,11 @@
     private STMediaInfo currentMediaInfo;
     private STMediaList mediaList;
     /**
+     * Rows mediaList was built from, in the same order; compared with mData at click time to spot
+     * rows that were added, removed or replaced since.
+     */
+    private List<MusicContentInfo> mediaSource;
+    /**
      * 1 opens the player screen; any other value plays in place.
      */
     private int actionMode;
@@ -52,20 +58,58 @@
 
     /**
      * Keeps the row order, so adapter positions match list indexes; the id is turned into a
-     * string. Empty data gives an empty list.
+     * string. Empty data gives an empty list. The rows are remembered so a later click can tell
+     * whether the list still matches the adapter.
      */
     public void updateMediaList(List<MusicContentInfo> data) {
 
         List<STMediaInfo> infos = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            currentMediaInfo = new STMediaInfo(String.valueOf(data.get(i).getcId()),
-                    data.get(i).getTrackTitle(), data.get(i).getCoverUrl(),
-                    data.get(i).getPlayUrl(), data.get(i).getAlbumTitle());
+            currentMediaInfo = toMediaInfo(data.get(i));
 
             infos.add(currentMediaInfo);
         }
         mediaList = new STMediaList(infos);
+        mediaSource = new ArrayList<>(data);
 
+    }
+
+    private STMediaInfo toMediaInfo(MusicContentInfo info) {
+        return new STMediaInfo(String.valueOf(info.getcId()),
+                info.getTrackTitle(), info.getCoverUrl(),
+                info.getPlayUrl(), info.getAlbumTitle());
+    }
+
+    /**
+     * Rebuilds mediaList from the adapter's rows when it is missing or was built from rows that no
+     * longer match them one for one, so click positions always index the shown tracks.
+     */
+    private STMediaList ensureMediaList() {
+        if (mediaList == null || !isSameRows(mediaSource, mData)) {
+            List<STMediaInfo> infos = new ArrayList<>();
+            for (MusicContentInfo info : mData) {
+                infos.add(toMediaInfo(info));
+            }
+            mediaList = new STMediaList(infos);
+            mediaSource = new ArrayList<>(mData);
+        }
+        return mediaList;
+    }
+
+    /**
+     * Compares by identity, since a row object being swapped out is exactly what makes the built
+     * entry at that index stale.
+     */
+    private static boolean isSameRows(List<MusicContentInfo> source, List<MusicContentInfo> rows) {
+        if (source == null || source.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (source.get(i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int currentPosition = -1;
@@ -111,13 +155,20 @@
      * context must be an Activity, since both branches cast it to finish.
      */
     private void onCollectClicked(BaseViewHolder helper, View v) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= mData.size()) {
+            // The row is being removed or its layout is pending; there is no track to open.
+            return;
+        }
+        STMediaList list = ensureMediaList();
         if (actionMode == 1) {
             Intent intent = new Intent(context, MusicActivity.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("media", true);
-            bundle.putSerializable("music_info", mediaList);
-            // This index selects the track in both the serialized list and the JSON rows.
-            bundle.putInt("music_position", helper.getAdapterPosition());
+            bundle.putSerializable("music_info", list);
+            // This index selects the track in both the serialized list and the JSON rows, which
+            // now hold the same rows in the same order.
+            bundle.putInt("music_position", position);
             // mData 为父类持有的数据列表
             bundle.putString("music_list", new Gson().toJson(mData));
             intent.putExtras(bundle);
@@ -125,9 +176,9 @@
             ((Activity) context).finish();
         } else {
             ((Activity) context).finish();
-            // Playback is started only after the activity is asked to finish, using the list built
-            // by updateMediaList.
-            STMediaManager.getInstance(context).playFromList(mediaList, true, helper.getAdapterPosition());
+            // Playback is started only after the activity is asked to finish, using the list
+            // checked against the current rows.
+            STMediaManager.getInstance(context).playFromList(list, true, position);
         }
     }
 }
